When a table changes a component reference or a flow condition, the code building the modification command has no say in how strictly the value is checked. createComponentModifier and createFlowModifier always leave the command on its own default check mode, while createExprModifier already takes a modeCheck from its caller.

Let callers of both methods optionally pass a modeCheck as a last argument and have it reach the command unchanged. Existing four-argument calls must keep compiling and behave exactly as today, including the command's own default check mode and the handling of null values.

Both createComponentModifier and createFlowModifier turn the incoming value into a FormatLogicals, wrap it in a CmdLogModifierFLOParamCompiler, set a parsing type and a target type, and return the command as a plain CmdLogModifier. Neither calls setModeCheck, and the comment in the component version says so outright: the command keeps its own default. The signature has no place for the caller to express anything else, so the check mode is settled before the caller is involved.

That is an awkward gap, because the same command class evidently supports the setting. I know that the failures model calls createExprModifier with a modeCheck argument, so choosing the check mode per call is already an ordinary thing to do for expressions. A caller that wants it for a component or a flow condition has to build the command by hand, repeating the parsing type, or cast the returned CmdLogModifier back to its concrete class. Both defeat the point of having these factories.

The option has to be additive. OModelTableContrib calls createComponentModifier with "Output" and createFlowModifier with "Flow", four arguments each time, so changing the existing signatures would break it. A five-argument form beside each existing one, ending in an int modeCheck, leaves those calls resolving to the same methods as before, since the number of arguments alone separates the two forms.

The tempting shortcut is to let the four-argument form delegate to the five-argument one with some fixed number such as 0. I reject that: these lines do not say which value the command starts with, and calling setModeCheck with a guess could silently change what existing edits are checked against. The four-argument form must keep not calling setModeCheck at all. So the common part has to be a step that builds the command without touching the check mode, and only the new forms set it afterwards.

The two present bodies make that step easy to find. Their conversion is identical, their target type is 1 in both cases, and the only difference is parsing type 2 for components against 4 for flows. I keep the component body as a private helper, createFLOParamModifier, which takes the parsing type as a parameter, and let all four public forms go through it. The helper returns CmdLogModifierFLOParamCompiler rather than CmdLogModifier, so that setModeCheck can be called without a cast and without assuming the base class declares it. The public return type stays CmdLogModifier. Copying the body twice more would also work, but it would leave four places to keep aligned.

Take a null value with the property "Flow". Today it becomes a FormatLogicals over an empty string, and the command gets parsing type 4, target type 1 and no check mode. Through the helper the four-argument call produces the same settings. With a fifth argument of 0 there is no matching method today; afterwards the command is built the same way and then receives setModeCheck(0). Likewise an Integer 12 passed for "Output" with a modeCheck of 1 is turned into the text "12", gets parsing type 2 and target type 1, and then receives setModeCheck(1).

A value that is already a FormatLogicals must still be reused as the same object, not rebuilt from text, and that branch is kept as it stands. I pass modeCheck through without validating it, because the meaning of the numbers belongs to the command. The comment about the default check mode needs a small correction, since it will sit in the helper, where a caller may set the mode afterwards. It should say that the default holds unless that happens.

A test should pin down that the four-argument forms leave the check mode at whatever a freshly built command has, and that the five-argument forms carry the given number, with two different values so a constant cannot pass. It should also confirm parsing type 2 for components and 4 for flows in both forms, because swapping them is the easiest mistake to make here. Whether the command exposes getters for these settings still has to be checked; if not, the test probably has to observe the effect of executing it.

@@ -432,17 +432,35 @@
      */
     public static CmdLogModifier createComponentModifier( Document doc, Logical log, Object value, String prop )
     {
+        return createFLOParamModifier(doc, log, value, prop, 2);
+    }
+
+    /**
+     * @fr Comme la variante sans modeCheck, avec le mode de contrôle choisi par l'appelant.
+     */
+    public static CmdLogModifier createComponentModifier( Document doc, Logical log, Object value, String prop, int modeCheck )
+    {
+        CmdLogModifierFLOParamCompiler cmd = createFLOParamModifier(doc, log, value, prop, 2);
+        cmd.setModeCheck(modeCheck);
+        return cmd;
+    }
+
+    /**
+     * @fr Construit la commande commune aux composants et aux conditions, selon le type d'analyse.
+     */
+    private static CmdLogModifierFLOParamCompiler createFLOParamModifier( Document doc, Logical log, Object value, String prop, int parsingType )
+    {
         FormatLogicals nFL = null;
         // A FormatLogicals value is reused as it is; anything else is rebuilt from its text, and
-        // null becomes an empty expression. No modeCheck is set, so the command keeps its own
-        // default.
+        // null becomes an empty expression. No modeCheck is set here, so the command keeps its own
+        // default unless the caller sets one afterwards.
         if (value!=null && value instanceof FormatLogicals)
             nFL = (FormatLogicals) value;
         else
             nFL = new FormatLogicals( (value==null) ? "" :value.toString() );
       
         CmdLogModifierFLOParamCompiler cmd = new CmdLogModifierFLOParamCompiler(doc, log, prop, nFL);
-        cmd.setParsingType(2);
+        cmd.setParsingType(parsingType);
         cmd.setTargetType(1);
         return cmd;
     }
@@ -458,17 +476,17 @@
      */
     public static CmdLogModifier createFlowModifier( Document doc, Logical log, Object value, String prop )
     {
-        FormatLogicals nFL = null;
-        // Same conversion as createComponentModifier; only parsing type 4 sets flow conditions
-        // apart.
-        if (value!=null && value instanceof FormatLogicals)
-            nFL = (FormatLogicals) value;
-        else
-            nFL = new FormatLogicals( (value==null) ? "" :value.toString() );
-      
-        CmdLogModifierFLOParamCompiler cmd = new CmdLogModifierFLOParamCompiler(doc, log, prop, nFL);
-         cmd.setParsingType(4);
-        cmd.setTargetType(1);
+        // Same command as createComponentModifier; only parsing type 4 sets flow conditions apart.
+        return createFLOParamModifier(doc, log, value, prop, 4);
+    }
+
+    /**
+     * @fr Comme la variante sans modeCheck, avec le mode de contrôle choisi par l'appelant.
+     */
+    public static CmdLogModifier createFlowModifier( Document doc, Logical log, Object value, String prop, int modeCheck )
+    {
+        CmdLogModifierFLOParamCompiler cmd = createFLOParamModifier(doc, log, value, prop, 4);
+        cmd.setModeCheck(modeCheck);
         return cmd;
     }
 
